If you change a contact's name and then pick a new department before pressing Save, the name you typed disappears. The field goes back to the stored name, and Save then sends that old name together with the new department. The rename is silently lost unless you notice and retype it. A department pick should leave the name field exactly as the user left it, including the cursor. Save should then send both the typed name and the picked department. Choosing a department must not undo unsaved input elsewhere on the form.

When the department picker returns RESULT_OK for REQUEST_CODE, onActivityResult reads the DepartmentBean from the result intent. It copies getDepartId and getDepartName onto contactsBean and calls dataBinding.setContacts(contactsBean) so the screen shows the new department. That rebind refreshes every expression in the layout that reads from contacts, and the name field is one of them.

The Save handler copies dataBinding.etName's text into the bean itself. That strongly suggests the layout binds the name one way, bean to view, rather than with a two-way binding that would keep the bean current as the user types. So between opening the screen and pressing Save, the bean still holds the original name while etName holds whatever the user has typed. A rebind in that window pushes the bean's stale name back into etName. The Save handler then reads etName, gets the old text, and sends it with the new departId.

Take a contact stored as "Li". The user types "Li Wei", taps the department row and picks "Sales". Today contactsBean gets the Sales id and name, the rebind resets etName to "Li", and Save sends contactsUpdate(id, "Li", salesId). The department changes, the rename does not, and no error appears. With the fix, etName still reads "Li Wei" after the pick, and Save sends contactsUpdate(id, "Li Wei", salesId). If the user picks a department without touching the name, both versions send the stored name, because the typed text equals what the rebind writes anyway.

The code suggests two other fixes. The first is to copy the typed name onto the bean before rebinding, as Save already does. That keeps the text but not the cursor or selection, because setText on an EditText moves the caret to the start. It also spreads the "text field to bean" step over two places. The second is to stop rebinding and write the department name straight into its view. That would need the id of a view this class never touches, and the binding would be bypassed for one field only. I keep the rebind, since it is how the screen shows the department. Around it I save the typed text and selection, then put them back afterwards. I put this in a small private helper next to onActivityResult so the intent stays readable.

The helper reads etName's text, getSelectionStart and getSelectionEnd, then calls setContacts. Next it calls executePendingBindings, so the binding writes its values now rather than on the next frame. Without that, restoring the text first would let a deferred rebind overwrite it again. After that it compares the field's text with the saved text and calls setText only if they differ. That avoids a needless text-change event when the user has not edited the name. Finally it restores the selection.

The selection needs care. getSelectionStart and getSelectionEnd can return -1 on a field that has never had a cursor, and setSelection throws for positions outside 0 to length. So both values are clamped into that range before setSelection is called. They are measured against the saved text, which is the text in the field at that point. A user who was mid-edit gets the caret back where it was, and a user who never focused the field gets position 0. A single call with both values also keeps a selected range selected.

Nothing else about the flow changes. A cancelled pick still returns early before anything is touched, and only the department id and name are copied onto the bean. Nothing goes to the server until Save. The Save handler still reads etName and stores the name on the bean before the request, so the success observer can still pass it to UserCompanyManager when the edited contact is the signed-in user. The delete path, the creator check that hides btnDelete, and the error toast are untouched, as are RESULT_OK and finish on success. The caller still passes the contact under "contacts_bean" and gets the same result codes back.

Two comments describe the department flow and must stay accurate. The class header says a picked department is written into the bean and rebound. It should add that a name typed but not yet saved survives the rebind. The comment in onActivityResult says rebinding updates what is shown. It should say that the typed name is kept while the department display changes.

The same fault probably applies when the activity is recreated while the picker is open. The EditText restores its own typed text, and the result then arrives and rebinds over it. The helper covers that case too, since it uses whatever is in the field when the result is handled. The bean itself is re-read from the intent on recreation, so any earlier unsaved department is lost there either way. That is a separate matter I leave alone.

A test should open the screen with a bean named "Li", type "Li Wei", and return a DepartmentBean from the picker with RESULT_OK. It should then assert that etName still reads "Li Wei", and that Save calls contactsUpdate with "Li Wei" and the picked departId. A second case should pick a department without editing and check the stored name is sent unchanged. A third should return RESULT_CANCELED and check that neither the bean's department nor the field changes.

@@ -1,8 +1,9 @@
 /*
  * Edits one contact passed as the "contacts_bean" extra: its name, its department, or its removal.
  * The bean is bound to the layout and changed in place. A department picked in
- * DepartmentSelectActivity is written into it and rebound, and Save copies the typed name into it
- * before calling contactsUpdate with the bean's current department. A successful update or delete
+ * DepartmentSelectActivity is written into it and rebound, keeping any name typed but not yet
+ * saved, and Save copies the typed name into it before calling contactsUpdate with the bean's
+ * current department. A successful update or delete
  * returns RESULT_OK and closes, while errors only show a toast.
  */
 package com.selvedor.phone.view.activity.contacts;
@@ -132,12 +133,36 @@
             return;
         }
         if (requestCode == REQUEST_CODE) {
-            // Only the department's id and name are copied; rebinding updates what is shown, but
-            // nothing is sent until Save.
+            // Only the department's id and name are copied; rebinding updates the department shown
+            // while keeping the name being typed, and nothing is sent until Save.
             DepartmentBean departmentBean = (DepartmentBean) data.getSerializableExtra("department_bean");
             contactsBean.setDepartId(departmentBean.getDepartId());
             contactsBean.setDepartName(departmentBean.getDepartName());
-            dataBinding.setContacts(contactsBean);
+            rebindKeepingTypedName();
         }
     }
+
+    /**
+     * 功能：重新绑定联系人，保留输入框中尚未保存的姓名
+     * The layout fills etName from the bean's name, which only Save updates, so a plain rebind
+     * would put the stored name back over what the user has typed. The typed text and the cursor
+     * are carried over the rebind.
+     */
+    private void rebindKeepingTypedName() {
+        String typedName = dataBinding.etName.getText().toString();
+        int selectionStart = dataBinding.etName.getSelectionStart();
+        int selectionEnd = dataBinding.etName.getSelectionEnd();
+
+        dataBinding.setContacts(contactsBean);
+        // Apply the binding now, otherwise it would run later and overwrite the restored text.
+        dataBinding.executePendingBindings();
+
+        if (!typedName.equals(dataBinding.etName.getText().toString())) {
+            dataBinding.etName.setText(typedName);
+        }
+        // Selection can be -1 on a field that never had a cursor; keep both ends within the text.
+        int length = typedName.length();
+        dataBinding.etName.setSelection(Math.min(Math.max(selectionStart, 0), length),
+                Math.min(Math.max(selectionEnd, 0), length));
+    }
 }
